The store tab asks for its courses only once, while its view is being created. Someone who buys a course and comes back still has the old course data behind every slider and list entry, so a tap can lead to the buy screen again. If the tab is opened offline it stays empty even after the connection returns. The tab should bring its courses up to date when the user comes back from a course screen, and load them on a later return if it was offline. The sliders should keep their page, and nothing already displayed should vanish when a refresh fails.

Today the whole loading step sits inside onCreateViewPost. If Util.hasInternet says yes, the home data and the store list are requested and observed with the view's lifecycle owner; if it says no, a toast appears and nothing else happens. Neither branch leaves any trace that a load is still owed, so the tab's content is fixed by whatever the connection and the server said at that one moment.

That matters because of how taps work. Each tapped view carries its course bean as a tag, and a paid course not yet bought goes to its buy screen while any other goes to its contents. The beans come from the reply that built the adapters. After a purchase the server probably reports the course as bought, but the bean in the adapter is the old one, and nothing replaces it while the view lives.

Take a paid course that is not bought when the tab opens. The first tap leads to the buy screen, the user pays and presses back. In the present code the view is still there, no request goes out, and a second tap on the same course leads to the buy screen again. With the new code the return sends both requests, the reply builds fresh adapters, and the second tap follows whatever the server now says about that course.

The offline case has the same cause. If the tab opens with no connection, the user sees the toast and an empty tab, switches the connection on in the system settings and comes back. At present the fragment merely resumes, and the sliders and the list still have no adapter. Only rebuilding the view would help, and the user has no reason to know that.

I treat both as one idea: a load that is owed. A boolean, loadPending, becomes true when the view is created and when a tap opens a course screen. A single method, loadCourses, does nothing unless that flag is set and there is a connection; otherwise it clears the flag and sends both requests. onCreateViewPost calls it at once, and onResume calls it every time. In the ordinary online opening the flag is already clear by the first onResume, so that opening still sends each request once.

The code itself suggests another trigger: the course screens are launched with startActivityForResult and code 111, so I could override onActivityResult. I prefer not to. That would depend on the hosting activity passing results down to the fragment, which I would have to check, and I would still need something in onResume for the offline case. Setting the flag right after the launch needs neither, and any return passes through onResume.

I also considered requesting on every resume with no flag. That is shorter, but it would load twice on each opening, and again after every trip to another app. Moving the first load into onResume entirely would avoid the doubling, yet it could delay loading for a page that StoreViewPagerStudentAdapter prepares before the user swipes to it. Keeping the first attempt in onCreateViewPost preserves the present timing.

The flag is set for every course screen, not only the buying ones. Returning from a playlist therefore costs two requests that often change nothing. I accept that: it leaves the choice of screen untouched, and a purchase completed from some other screen is picked up as well.

Repeating the requests raises a question about observers. Each call could return a new LiveData or a shared one; I do not want to rely on either. If it is new every time, a slow first reply could arrive after the refresh and put old courses back. If it is shared, each refresh would pile up one more observer. So I keep the two LiveData objects in fields and remove this view owner's observers from them before asking again. With a shared object the last value may be delivered once more before the new one, which is harmless.

Replacing an adapter has a visible side effect: ViewPager goes back to its first page when it already had an adapter. Someone who tapped the course at index 3 would return to index 0. The small helper showSlider reads the current page, sets the adapter and selects the page again without animation. With five courses in the new reply the slider stays at 3; with only two, ViewPager limits the request to the last valid index, which is 1.

The helper must not do this on the first fill. When a view is recreated, ViewPager holds the saved page until its first adapter arrives, and getCurrentItem still answers 0 before that. Selecting 0 afterwards would throw away the restored page. Hence the check on getAdapter: the page is selected again only when an earlier adapter was there.

For the vertical list I keep the plain setAdapter call. swapAdapter would retain its layout, but it reuses view holders made by the previous adapter, and a holder that reads that adapter's courses could keep the stale bean I am trying to get rid of. Nested scrolling is turned off on the list, so a surrounding view probably does the scrolling and keeps its own offset; that is worth confirming on a device.

Failed refreshes need no new branch. Both show methods ignore a null reply, so earlier adapters remain in place and an older slider that is already showing stays visible. The comments have to change, though, because they speak of views left without an adapter and a slider that stays hidden, which is only right for the first load. If the user returns while offline, the flag simply remains set for the next resume, and no toast appears there; the message still belongs to opening the tab.

Tests should pin down the number of requests: one of each for an online opening followed by a resume, none for an offline opening, and one of each at the first resume with a connection. A launch followed by a resume should send exactly one further pair, and a plain pause and resume should send none. I would also check that a null reply after a good one leaves the adapters alone, that a late reply to the first request does not overwrite the refresh, and that the slider keeps index 3 of five and falls to 1 of two.

@@ -1,7 +1,9 @@
 /*
  * Builds the store tab from two requests that start only when online: home data supplies the
  * courses for a slider and a vertical list, and the store list supplies older courses for a second
- * slider, kept hidden until its data arrives. Every adapter is handed this fragment, and taps come
+ * slider, kept hidden until its data arrives. Both requests go out as the view is created, and
+ * again when the fragment resumes after a tap opened a course screen; a load that found no
+ * connection waits for the next resume. Every adapter is handed this fragment, and taps come
  * to onClick. There, three device checks run first, and any one of them can stop the tap with a
  * message; then the tapped view's tag type picks the older or the newer family of screens, and
  * whether the course is paid and not yet purchased picks which screen of that family opens.
@@ -16,8 +18,11 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.lorlavio.example.R;
@@ -40,6 +45,8 @@
  * The store's courses: a slider and a list of them, then a slider of the older store's courses.
  * A tap routes as the home's course slider does: a paid course not yet bought to its buy screen,
  * any other to its contents (the older store's: to its details, or its playlist).
+ * Coming back from any of those screens requests the courses again, so that a course bought there
+ * is routed by its new state.
  */
 public class CoursesStudentFragment extends BaseFragment {
 
@@ -49,6 +56,16 @@
      * The label above the older slider; it is made visible together with that slider.
      */
     private View olderText;
+    /**
+     * The replies being observed, kept so that a new load can stop listening to the previous one.
+     */
+    private LiveData<StoreStudentV2Data> homeReply;
+    private LiveData<StoreStudentData> olderReply;
+    /**
+     * True while the courses still have to be requested: the view is new, or a course screen was
+     * opened since the last load. It stays true until there is a connection to send the requests.
+     */
+    private boolean loadPending;
 
     @Override
     public View onCreateViewPost(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,32 +76,77 @@
         coursesRecyclerView = view.findViewById(R.id.rvCourses);
         coursesRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         coursesRecyclerView.setNestedScrollingEnabled(false);
-        if (Util.hasInternet(Env.currentActivity)) {
-            // Both requests are observed with the view's lifecycle owner, so replies are delivered
-            // only while this view exists. Offline, nothing is requested, the slider and list keep
-            // no adapter, and the older slider stays hidden.
-            HomeAPICall.getInstance().getHomeDataFromServer().observe(getViewLifecycleOwner(), this::showCourses);
-            StoreAPICall.getInstance().getStoreList().observe(getViewLifecycleOwner(), this::showOlderCourses);
-        } else {
+        // Offline, nothing is requested: the slider and list have no adapter and the older slider
+        // stays hidden until a later resume finds a connection.
+        loadPending = true;
+        loadCourses();
+        if (loadPending) {
             Util.showNoInternetToast();
         }
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Does nothing right after an online opening, whose load is no longer pending. Still being
+        // offline is not announced again here.
+        loadCourses();
+    }
+
+    /** Sends both requests if a load is pending and there is a connection. */
+    private void loadCourses() {
+        if (!loadPending || !Util.hasInternet(Env.currentActivity)) {
+            return;
+        }
+        loadPending = false;
+        // Both requests are observed with the view's lifecycle owner, so replies are delivered
+        // only while this view exists. The previous replies are dropped first: one that arrives
+        // late must not replace the newer courses.
+        LifecycleOwner owner = getViewLifecycleOwner();
+        if (homeReply != null) {
+            homeReply.removeObservers(owner);
+        }
+        if (olderReply != null) {
+            olderReply.removeObservers(owner);
+        }
+        homeReply = HomeAPICall.getInstance().getHomeDataFromServer();
+        homeReply.observe(owner, this::showCourses);
+        olderReply = StoreAPICall.getInstance().getStoreList();
+        olderReply.observe(owner, this::showOlderCourses);
+    }
+
     private void showCourses(StoreStudentV2Data data) {
-        // A null reply or a null course list leaves both the slider and the list without an
-        // adapter; the same course list feeds both.
+        // A null reply or a null course list leaves both the slider and the list as they are:
+        // empty on the first load, with the earlier courses on a later one. The same course list
+        // feeds both.
         if (data != null && data.getCourses() != null) {
-            sliderPager.setAdapter(new StoreSliderStudentAdapter(Env.currentActivity, data.getCourses(), this));
+            showSlider(sliderPager, new StoreSliderStudentAdapter(Env.currentActivity, data.getCourses(), this));
             coursesRecyclerView.setAdapter(new StoreListStudentAdapter(Env.currentActivity, this, data.getCourses()));
         }
     }
 
-    /** Null when the older store has no course (or the request failed): its slider stays hidden. */
+    /** Gives the slider its new courses; one that already had courses stays on its page. */
+    private void showSlider(ViewPager slider, PagerAdapter adapter) {
+        // On the first fill the pager itself goes to the page saved with the view, if any, so the
+        // page is selected here only when an earlier adapter is replaced. A page past the end of
+        // the new courses becomes the last one.
+        boolean replaced = slider.getAdapter() != null;
+        int page = slider.getCurrentItem();
+        slider.setAdapter(adapter);
+        if (replaced) {
+            slider.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Null when the older store has no course (or the request failed): its slider stays as it is,
+     * hidden unless an earlier reply has filled it.
+     */
     private void showOlderCourses(StoreStudentData data) {
         // The label and the older slider become visible only when a reply is non-null.
         if (data != null) {
-            olderPager.setAdapter(new StoreSliderAdapter(Env.currentActivity, data.getCourses(), this));
+            showSlider(olderPager, new StoreSliderAdapter(Env.currentActivity, data.getCourses(), this));
             olderText.setVisibility(View.VISIBLE);
             olderPager.setVisibility(View.VISIBLE);
         }
@@ -135,6 +197,9 @@
         // Launched for a result with request code 111, so a result can come back to this fragment;
         // startAct then runs on the current activity.
         startActivityForResult(intent, 111);
+        // The course may be bought on the screen just opened, so the next resume loads again,
+        // whatever result that screen gives.
+        loadPending = true;
         Util.startAct(Env.currentActivity);
     }
 }
